The dialog builders are created once and handed out again on every request, so a title, text or listener that one caller sets is still there when the next caller asks for the same type. The no-resources builders also keep whatever they read about the current user when they were created. A screen that holds on to one instance needs a way to return a single dialog type to its freshly created state, leaving the other types alone. Existing lookups must keep behaving as they do now.

The constructor makes one builder per DialogType around the given BaseBehavior and puts each in a map, and getBuilder only reads that map. The header comment states the consequence openly: what one caller sets on a builder is still there for the next one. The constructor comment adds a second form of staleness, since the no-resources builders run loadDefault, which reads the current user, while they are being constructed. Nothing repeats that step later in the life of the instance.

The only remedy a caller has today is to construct another DialogBuilderImpl, which builds all twelve builders again to refresh one. Several callers do create a new instance where they need a dialog, and for them the sharing hardly matters. Shop assigns its instance to dialogBuilder without declaring it on that line, so it probably keeps it in a field, and that is the sort of caller that meets leftovers from an earlier dialog.

I want a public resetBuilder(DialogType) that puts a newly constructed builder in the map for that one type. The obstacle is that the BaseBehavior is only a constructor parameter and the pairing of type and builder class exists only as a run of put calls. So I keep the BaseBehavior in a field and move the pairing into a private createBuilder with a switch. The constructor then loops over DialogType.values() and uses the same method, which keeps the pairing in one place instead of two lists that can drift apart.

I considered making getBuilder return a new object each time, but a caller may configure a builder through one call and show it through another, and that would silently lose its settings. Clearing the fields of an existing builder is no better from here, because it would need knowledge of what each builder class holds. Creating builders only on first request would move the loadDefault read to a later moment, which changes behaviour nobody asked to change. Construction therefore stays eager, and replacement happens only when someone asks for it.

Take BASIC as an example. A caller gets the builder, sets something on it, and asks again: under the present lines the second getBuilder returns the same object, with the setting intact. Under the new lines that remains true as long as nobody resets. If resetBuilder(DialogType.BASIC) runs in between, the second call returns a different BasicBuilder on which nothing has been set since construction, while the BUY entry is still the very same object. For NO_COINS, a reset runs the NoCoinsBuilder constructor again, so the current user is read again as well.

Some edges deserve care. A reference obtained before a reset still points to the old builder, so the method comment should tell callers to ask for the builder again. Passing null to resetBuilder fails in the switch before the map is touched, while getBuilder(null) goes on returning null. A type with no case yields null from createBuilder, so a lookup for it gives null just as a missing entry does now. The loop creates the builders in the order DialogType declares them rather than in the order of the put calls; I expect the constructors to be independent of one another, but that is worth checking. The new method sits on the class and not on the DialogBuilder interface, so a caller needs a variable of the class type to reach it.

A test should pin down that two getBuilder calls without a reset return the same object, that a reset of one type yields a different object of the same class, and that another type keeps its object across that reset. It should also go through every DialogType value and check that each has a builder after construction, since the switch now carries that guarantee.

@@ -1,7 +1,7 @@
 /*
  * Keeps one builder per DialogType, all created in the constructor around the same BaseBehavior,
  * and returns it on request. The same object comes back on every call for a type, so whatever one
- * caller sets on a builder is still there for the next caller.
+ * caller sets on a builder is still there for the next caller, until resetBuilder replaces it.
  */
 package com.fennenex.core.dialogs;
 
@@ -26,28 +26,40 @@
 public class DialogBuilderImpl implements DialogBuilder {
 
 	private Map<DialogType, AbstractDialogBuilder> map;
+	private BaseBehavior baseBehavior;
 	
 	/**
 	 * The builders are made eagerly, so their constructors run here; the no-resources builders,
 	 * for example, run loadDefault, which reads the current user, at this point.
 	 */
 	public DialogBuilderImpl(BaseBehavior baseBehavior) {
+		this.baseBehavior = baseBehavior;
 		map = new HashMap<>();
 		
 		// All twelve DialogType values get an entry, so getBuilder returns null only for a null
 		// type.
-		map.put(DialogType.BASIC, new BasicBuilder(baseBehavior));
-		map.put(DialogType.SIMPLE, new SimpleBuilder(baseBehavior));
-		map.put(DialogType.BUY, new BuyBuilder(baseBehavior));
-		map.put(DialogType.PLAYER, new PlayerBuilder(baseBehavior));
-		map.put(DialogType.NO_COINS, new NoCoinsBuilder(baseBehavior));
-		map.put(DialogType.NO_CASH, new NoCashBuilder(baseBehavior));
-		map.put(DialogType.NO_ENERGY, new NoEnergyBuilder(baseBehavior));
-		map.put(DialogType.EASTEREGG, new EasterEggBuilder(baseBehavior));
-		map.put(DialogType.SHARE_FANCODE, new ShareFancodeBuilder(baseBehavior));
-		map.put(DialogType.OFFER_REWARD, new OfferRewardBuilder(baseBehavior));
-		map.put(DialogType.SELL_REWARD, new SellRewardBuilder(baseBehavior));
-		map.put(DialogType.GIFTITEM_DESC, new GiftItemDescBuilder(baseBehavior));
+		for (DialogType type : DialogType.values()) {
+			map.put(type, createBuilder(type));
+		}
+	}
+	
+	// A new DialogType value needs a case here; without one its builder is null.
+	private AbstractDialogBuilder createBuilder(DialogType type) {
+		switch (type) {
+			case BASIC: return new BasicBuilder(baseBehavior);
+			case SIMPLE: return new SimpleBuilder(baseBehavior);
+			case BUY: return new BuyBuilder(baseBehavior);
+			case PLAYER: return new PlayerBuilder(baseBehavior);
+			case NO_COINS: return new NoCoinsBuilder(baseBehavior);
+			case NO_CASH: return new NoCashBuilder(baseBehavior);
+			case NO_ENERGY: return new NoEnergyBuilder(baseBehavior);
+			case EASTEREGG: return new EasterEggBuilder(baseBehavior);
+			case SHARE_FANCODE: return new ShareFancodeBuilder(baseBehavior);
+			case OFFER_REWARD: return new OfferRewardBuilder(baseBehavior);
+			case SELL_REWARD: return new SellRewardBuilder(baseBehavior);
+			case GIFTITEM_DESC: return new GiftItemDescBuilder(baseBehavior);
+			default: return null;
+		}
 	}
 	
 	@Override
@@ -57,4 +69,12 @@
 		return (T) map.get(type);
 	}
 	
+	/**
+	 * Replaces the builder of this type with a newly constructed one; the other types keep theirs.
+	 * A builder obtained earlier is not changed, so call getBuilder again afterwards.
+	 */
+	public void resetBuilder(DialogType type) {
+		map.put(type, createBuilder(type));
+	}
+	
 }
